Theme change notifications are fragile. If a listener removes itself during a notification, a later listener can be skipped silently or a ConcurrentModificationException can be thrown. The same happens if it registers another listener. If a listener triggers a new notification from inside its own callback, the rounds nest. If notifyListeners is called off the main thread, listeners touch views on the wrong thread. The listener list has no synchronization at all.

Wanted: every registered listener gets each theme change once, in registration order and on the main thread, whatever the listeners do while being notified and whichever thread asks. Background calls may then return before delivery.

Today the theme listeners live in a plain ArrayList that getListeners creates on first use. addListener and removeListener call contains, then add or remove, with no lock. notifyListeners walks that same list with an enhanced for loop and calls applyTheme and then onThemeChanged on whichever thread made the call. Nothing in these lines protects the walk from changes made by the listeners it is calling. Nothing moves the work onto the main thread either.

The iterator behaviour of ArrayList makes the failure depend on the list size. Take two listeners [A, B], where A removes itself in onThemeChanged. After the removal the size is 1 and the cursor is 1, so hasNext is false and the loop ends quietly. B never hears about the change. With three listeners [A, B, C] and the same A, the size is 2 and the cursor is 1, so hasNext is true and next throws ConcurrentModificationException. Adding during the walk is no better. With [A], if A registers D from applyTheme, the next call to next throws. Removing yourself on a theme change is a natural thing for a screen to do, because it may finish or rebuild itself. Today's behaviour is therefore a real trap rather than a theoretical one.

Re-entrancy is the second problem. If A calls notifyListeners from its own onThemeChanged, the nested loop runs over the same list again before the outer one finishes. With [A, B] and a single re-entrant call, the order becomes A, A, B, B, and B sees the second round before it has finished the first. If A does this on every call, the recursion never ends.

The third problem is the thread. applyTheme is meant to restyle views; BaseThemeActivity registers itself as a listener, so the listeners are probably activities. Calling notifyListeners from a network callback or another worker thread would run that restyling off the main thread. The file already has the means to fix this: mainHandler is bound to the main Looper in onCreate, and isOnMainThread compares the caller against the main Looper's thread.

My approach is to copy the list and deliver from the copy. All list access goes through a single lock object, themeLock, so registration from any thread is safe. A round takes a snapshot of the list under the lock, then walks the copy outside the lock. Walking the copy means additions and removals made by listeners can no longer break the iteration. Before it calls each listener, the round checks under the lock that the listener is still registered. A listener removed earlier in the same round is therefore skipped, but no other listener is. Listeners added during a round are not in the snapshot, so they first hear of the next round. That seems right: they register after the change has been announced, and they probably apply the current theme when they set up.

Delivery on the main thread uses one Runnable field, themeNotifyTask, that runs a round. A call from another thread marks a notification as pending and posts the task, unless one is already pending. Several quick background calls therefore fold into one round instead of restyling every screen several times. A call made on the main thread while a round is already running is treated the same way. It is queued behind the current round rather than nested inside it. With [A, B] and a single re-entrant call from A, the order becomes A, B, then A, B. An endless re-entrant listener no longer overflows the stack. Instead it produces one queued round per message-loop turn, so the main thread stays responsive.

A direct main-thread round that starts while a notification is queued clears the pending flag and removes the queued task from mainHandler. One round then covers both requests. A queued round that runs clears the flag itself.

I considered two other approaches. One is a CopyOnWriteArrayList, which fixes only the iteration crash. It still delivers to a listener removed earlier in the round, and it does nothing for threads or re-entrancy. The other is to hold listeners through weak references to avoid leaks. That would silently drop listeners that have no other strong reference, such as anonymous ones, so it would change which callers get notified. BaseThemeActivity already pairs addListener with removeListener, so I am leaving ownership as it is.

clearHandlerCallbacks needs an adjustment. It calls removeCallbacksAndMessages(null) on mainHandler, which also discards a queued theme task. If the pending flag stayed true after that, every later background notifyListeners would see a notification as pending and post nothing. Theme changes would stop for the rest of the process. So after clearing the handler it also resets the pending flag under the lock. A queued notification is dropped together with the other posted work, which matches what that method promises for everything else. Its comment says so.

There are a few edge cases. notifyListeners can be called from a background thread before onCreate has set mainHandler. In that case I post to a Handler made on Looper.getMainLooper() rather than failing like post does. That task cannot be removed through mainHandler later, so in that corner case a main-thread call in between may lead to one extra round. No screens can exist that early, so I accept it. The themeNotifying flag is set and cleared only on the main thread, and always under the lock. The round clears it in a finally block. An exception from a listener in a direct main-thread round still propagates to the caller as today, and it does not leave the flag stuck. null is still ignored by addListener and removeListener. Registration still uses equals through contains, so "at most once" still holds, and registration order is still notification order.

Callers will notice two differences. A background call to notifyListeners returns before any listener has run. A call made from inside a listener runs after the current round instead of inside it. Both are what the task asks for.

A Robolectric test should pin down several behaviours. With [A, B] where A removes itself, B is still notified. With [A, B, C] where A removes itself, no exception is thrown, and B and C are notified. A listener added during a round is notified on the next round only. Three background calls followed by an idle main looper give exactly one round, and every callback runs on the main thread. A re-entrant call produces the order A, B, A, B. clearHandlerCallbacks drops a queued round, and a later background call is still delivered.

@@ -4,8 +4,8 @@
  * created UserInfo. It then either starts the push, analytics, BLE lock, camera, map, socket and
  * other SDKs, or, when the is_beam resource is true, only sets the Velravik debug flag. Static
  * helpers post work through the main-thread Handler, so they need onCreate to have run first. The
- * instance also caches the Bluetooth adapter, keeps a list of theme listeners and holds shared BLE
- * connection fields.
+ * instance also caches the Bluetooth adapter, keeps a list of theme listeners whose notifications
+ * are always delivered on the main thread, and holds shared BLE connection fields.
  */
 package com.melteren.watermeter;
 
@@ -81,9 +81,27 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Created on first use by getListeners; addListener keeps each listener at most once.
+     * Created on first use by getListeners; addListener keeps each listener at most once. Every
+     * access holds themeLock, so listeners may register or unregister from any thread.
      */
     private List<ThemeListener> lifecycleListeners;
+    private final Object themeLock = new Object();
+    /**
+     * True while a theme notification is queued on the main thread and has not started yet.
+     * Further requests in that window are folded into the queued one.
+     */
+    private boolean themeNotifyPending;
+    /**
+     * True while a notification round runs on the main thread. A request made from inside a
+     * listener is queued behind the current round instead of nesting inside it.
+     */
+    private boolean themeNotifying;
+    private final Runnable themeNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverThemeChange();
+        }
+    };
 
     public static BluetoothLeService bleService;
     public static List<BluetoothGattService> gattServices;
@@ -338,9 +356,14 @@
 
     public void clearHandlerCallbacks() {
         // A non-null mainThread means onCreate has run and mainHandler exists. A null token
-        // removes every pending runnable and message sent through post or postDelayed.
+        // removes every pending runnable and message sent through post or postDelayed, including
+        // a queued theme notification. The pending flag is reset with it so later notifyListeners
+        // calls queue a new round instead of waiting for the dropped one.
         if (mainThread != null) {
             mainHandler.removeCallbacksAndMessages(null);
+            synchronized (themeLock) {
+                themeNotifyPending = false;
+            }
         }
     }
 
@@ -395,6 +418,9 @@
         bluetoothAdapter = null;
     }
 
+    /**
+     * Callers must hold themeLock.
+     */
     private List<ThemeListener> getListeners() {
         if (lifecycleListeners == null) {
             lifecycleListeners = new ArrayList<>();
@@ -404,24 +430,95 @@
 
     public void addListener(ThemeListener listener) {
         // Null and already-registered listeners are ignored, so each listener is notified once per
-        // notifyListeners call.
-        if (listener != null && !getListeners().contains(listener)) {
-            getListeners().add(listener);
+        // notification round. A listener added while a round is running first hears of the next
+        // round.
+        if (listener == null) {
+            return;
+        }
+        synchronized (themeLock) {
+            if (!getListeners().contains(listener)) {
+                getListeners().add(listener);
+            }
         }
     }
 
     public void removeListener(ThemeListener listener) {
-        if (listener != null && getListeners().contains(listener)) {
-            getListeners().remove(listener);
+        // A listener removed while a round is running is skipped for the rest of that round.
+        if (listener == null) {
+            return;
+        }
+        synchronized (themeLock) {
+            if (getListeners().contains(listener)) {
+                getListeners().remove(listener);
+            }
         }
     }
 
     public void notifyListeners() {
-        // Listeners are notified in the order they were added; each gets applyTheme before
-        // onThemeChanged.
-        for (ThemeListener listener : getListeners()) {
-            listener.applyTheme();
-            listener.onThemeChanged();
+        // Listeners are notified in the order they were added, always on the main thread; each
+        // gets applyTheme before onThemeChanged. A call from another thread, or from inside a
+        // listener during a round, returns at once and the round runs later on the main thread.
+        boolean deliverNow;
+        synchronized (themeLock) {
+            deliverNow = !themeNotifying && isOnMainThread();
+        }
+        if (deliverNow) {
+            deliverThemeChange();
+        } else {
+            scheduleThemeChange();
+        }
+    }
+
+    /**
+     * Queues one notification round on the main thread unless one is already queued.
+     */
+    private void scheduleThemeChange() {
+        synchronized (themeLock) {
+            if (themeNotifyPending) {
+                return;
+            }
+            themeNotifyPending = true;
+        }
+        // mainHandler is null until onCreate has run; the main Looper exists before that.
+        Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+        handler.post(themeNotifyTask);
+    }
+
+    /**
+     * Runs one notification round on the main thread over a copy of the listener list, so
+     * listeners may add or remove listeners while they are being notified.
+     */
+    private void deliverThemeChange() {
+        List<ThemeListener> snapshot;
+        synchronized (themeLock) {
+            if (themeNotifyPending) {
+                // This round also covers the queued request.
+                themeNotifyPending = false;
+                if (mainHandler != null) {
+                    mainHandler.removeCallbacks(themeNotifyTask);
+                }
+            }
+            themeNotifying = true;
+            snapshot = new ArrayList<>(getListeners());
+        }
+        try {
+            for (ThemeListener listener : snapshot) {
+                if (!isListenerRegistered(listener)) {
+                    continue;
+                }
+                listener.applyTheme();
+                listener.onThemeChanged();
+            }
+        } finally {
+            synchronized (themeLock) {
+                themeNotifying = false;
+            }
+        }
+    }
+
+    private boolean isListenerRegistered(ThemeListener listener) {
+        synchronized (themeLock) {
+            return getListeners().contains(listener);
         }
     }
 
